Any counter on a page of questions can come back as null, blank, padded with spaces or written like "3.0". The paging code passes the page count straight to Integer.parseInt, so such a page ends in a NumberFormatException although its records arrived intact.

Reading any of the five counters should always give text that parses as an int. Spaces should be dropped and "3.0" should read as "3". With no usable value, the record count should fall back to the number of records held, the page count to 1 if there are any records and otherwise 0, and the rest to 0. Counters that already parse must read exactly as now, and the stored text must stay as received.

The five counters, addcount, completecount, ongoingcount, pagecount and recordcount, are String fields, and each getter returns its field untouched. The comment on the fields says as much: each stays null until set, and nothing is converted or checked. Whatever text arrives is therefore what the reader has to cope with, including no text at all.

That would be tolerable if the readers coped, but they do not. The question fragments call Integer.parseInt directly on getPagecount() to decide whether there is another page to load. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with a space around it and for "3.0". The cause is a mismatch between what the getter promises, which is nothing, and what its callers rely on, which is a whole number.

The bean is the right place to close that gap. Each caller could guard its own parse, but each would then need its own idea of what a missing page count means, and those ideas would drift apart. The bean also holds the list next to the counters, so it has the one fact from which a sensible substitute can be drawn.

Within the bean I have a choice between the setters and the getters. Cleaning the text in the setters looks tidy, but it does nothing for a counter that is never set, which is the most obvious case. It also misses objects filled without setters. Gson writes fields by reflection; the program already uses it to read a single question record, and the whole page is probably read the same way. Working in the getters covers every route by which a value gets in.

Reading rather than storing also keeps the stored data honest. The fields go on holding the text as received, so anything that works from the fields, such as Java serialization or Gson output, sees what it sees today. The class implements Serializable, and a default version id is computed from the non-private methods, among other things, but not from private methods, so I keep the helpers private. Saved objects should then still load even where that default is relied on.

I also considered adding int-returning accessors beside the String ones. That is a cleaner type, but the fragments would go on calling getPagecount() and failing exactly as before until each was changed. Keeping the String signatures and strengthening what they return fixes the existing calls where they stand.

The substitute has to differ by counter. For recordcount, the number of records in the list is a true lower bound, so that is what I use. For pagecount, holding any record means at least one page exists, so the answer is 1, and with no records it is 0. For the other three the list gives no safe answer: a record has a state, but I do not know which values mean complete or ongoing, and guessing would be worse than a plain 0.

Take a page with ten records whose pagecount never arrived. Today getPagecount() returns null and Integer.parseInt(null) throws. With the new getter the list is not empty, so the result is "1". A fragment on page 1 then evaluates 1 < 1, gets false and stops asking for more, while the ten records stay usable. Stopping early is the conservative choice, because nothing received says that a second page exists.

Now take a pagecount of "3.0", which is what a String field can end up with when the number was computed as a fraction and rounded up before being sent. Today the getter returns "3.0" and the parse throws. Under the new code the text fails the plain int test, BigDecimal reads it, intValueExact gives 3 and the getter returns "3". Falling back to 1 here would silently hide two pages, which is why I want the decimal form understood and not merely rejected. Similarly " 4 " comes back as "4".

Text that already parses must not be rewritten. If I pushed everything through a number and back, "03" would turn into "3", and a label that prints the counter would change for no reason. So the trimmed text is tested with Integer.parseInt first and returned as it stands when that succeeds. A negative such as "-1" also parses and is passed through, because judging whether a value makes sense is a separate question from whether it can be read.

Some text still has no int reading: "12.5", "many", or a number beyond the int range. intValueExact throws ArithmeticException for a fraction or an overflow, and the BigDecimal constructor throws NumberFormatException for words. Both lead to the same substitute. The cost is that a display form such as "99+" would read as 0 in the three plain tallies. I accept that, because one rule for all five counters is easier to rely on than a rule with exceptions, but it is worth checking against what the server really sends.

There is one visible consequence beyond the parse. A caller that compares a counter with null to learn whether it was set will no longer get null. The known uses of the page count parse it and do not test for null, but any screen that displays the other tallies should be checked, since an empty label would probably become "0" there.

The substitutes are worked out on each read and not remembered. That makes the order of setList and the counter setters irrelevant, and it means the answer follows the list. Since getList hands out the same object the bean holds, a caller that appends further records to it will see a missing recordcount grow accordingly. That is consistent with the idea of counting the records held, but it is surprising enough to be stated beside the field. The existing comments that say the counters are returned unconverted also become false and have to be reworded.

Tests should fix the pairs above. With ten records, a null, empty or worded pagecount gives "1" and recordcount gives "10"; with a null or empty list both give "0". "3", "03" and "-1" come back unchanged, " 4 " gives "4", "3.0" gives "3", and "12.5" takes the substitute. The three tallies give "0" when unset. One more test should set the list after reading a missing counter and read it again, to pin that nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of question records together with a result code, a message and several counters,
- * all kept exactly as received. The counters are Strings, so a caller must parse them before any
- * arithmetic and deal with null or non-numeric text itself. Each record is a static nested
- * ListBean with plain getters and setters. Nothing here checks the counters against the size of
- * the list.
+ * all stored exactly as received. The counters are Strings, so a caller must parse them before any
+ * arithmetic, but their getters always return text that Integer.parseInt accepts. A counter that
+ * is missing or unreadable is replaced on reading, from the size of the list where that says
+ * something about it and by 0 elsewhere. Each record is a static nested ListBean with plain
+ * getters and setters. A counter that is readable is not checked against the size of the list.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Like completecount, ongoingcount, pagecount and recordcount, this is a String and not a
-     * number. Each stays null until set, and no conversion or check is done here.
+     * number. Each field stays null until set and keeps the text as received, also when it is not
+     * a number. Only the getters tidy it, because a field can be filled without its setter.
      */
     private String addcount;
     private String completecount;
@@ -29,19 +32,28 @@
     private String errmsg;
     /**
      * Null until setList is called. getList returns this same object, so changes made through it
-     * reach the bean.
+     * reach the bean. They also reach getPagecount and getRecordcount when those counters have no
+     * usable text of their own.
      */
     private java.util.List<ListBean> list;
     private String ongoingcount;
     private String pagecount;
     private String recordcount;
 
+    /**
+     * Never null and always readable by Integer.parseInt. Reads as "0" when no usable count was
+     * received, since the list does not tell what this count should be.
+     */
     public String getAddcount() {
-        return addcount;
-    }
-
+        return countText(addcount, 0);
+    }
+
+    /**
+     * Never null and always readable by Integer.parseInt. Reads as "0" when no usable count was
+     * received. It is not worked out from the state of the records.
+     */
     public String getCompletecount() {
-        return completecount;
+        return countText(completecount, 0);
     }
 
     public int getErrcode() {
@@ -56,16 +68,29 @@
         return list;
     }
 
+    /**
+     * Never null and always readable by Integer.parseInt. Reads as "0" when no usable count was
+     * received. It is not worked out from the state of the records.
+     */
     public String getOngoingcount() {
-        return ongoingcount;
-    }
-
+        return countText(ongoingcount, 0);
+    }
+
+    /**
+     * Never null and always readable by Integer.parseInt, so it can be compared with a page index
+     * directly. When no usable count was received, this reads as "1" if the list holds any record,
+     * because this page then exists, and as "0" if it holds none.
+     */
     public String getPagecount() {
-        return pagecount;
-    }
-
+        return countText(pagecount, heldRecords() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Never null and always readable by Integer.parseInt. When no usable count was received, this
+     * reads as the number of records in the list, which is the least the total can be.
+     */
     public String getRecordcount() {
-        return recordcount;
+        return countText(recordcount, heldRecords());
     }
 
     public void setAddcount(String addcount) {
@@ -98,6 +123,47 @@
 
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
+    }
+
+    /**
+     * Number of records in the list at this moment, 0 while no list is set.
+     */
+    private int heldRecords() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the received text of a counter into text that Integer.parseInt accepts.
+     *
+     * Text that parses already is returned as it stands apart from surrounding spaces, so "03"
+     * stays "03". A whole number in decimal form, such as "3.0", is returned as "3". Anything
+     * else, including a fraction or a number too large for an int, gives the fallback.
+     */
+    private static String countText(String received, int fallback) {
+        String text = received == null ? "" : received.trim();
+        if (text.isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        if (isIntText(text)) {
+            return text;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+    }
+
+    /**
+     * Uses the same parse as the callers, so both agree on what is readable.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
